Every time the trends screen receives an empty list, it rebuilds all six sample records on the spot: each date is parsed again and the after-exercise label is read from resources again, although the result is the same each time. A non-empty list also gets a fresh chart click listener on every update. This work runs during each redraw and only produces garbage. Please make repeated updates avoid it for as long as the fragment lives. The sample values, their order, the missing animation, the disabled clicks on samples and the selection behaviour must all stay as they are.

The place that matters here is the body that runs for each emitted list, because everything in it is repeated on every redraw. It is launched from lifecycleScope, which dispatches on the main thread, so any work done there competes directly with drawing. The body has two branches, one for a null or empty list and one for real data, and both create objects that do not depend on the list that has just arrived.

The empty branch is the expensive one. It creates a new ArrayList, then six HealthRecord objects, and it calls RecordFormatter.parseTime once for each of them. For the first two records it also reads R.string.after_exercise through the app context and passes it to RecordFormatter.setTags. All the limits are literals and every time text is fixed, so two empty emissions in a row produce two equal sets of samples, and the first set is thrown away.

A count makes this concrete. Suppose three empty lists arrive while the screen is open. Today that means 18 HealthRecord objects, 18 calls to parseTime, 6 string lookups and 6 calls to setTags. With the samples kept by the fragment, the same three lists cost 6 records, 6 parses, 1 string lookup and 2 calls to setTags, all during the first emission. The second and third emissions only copy a list of six references.

The non-empty branch has a smaller version of the same problem. It assigns a new RecordClickListener(this@TrendsFragment) on each emission, although the only argument is the fragment, which never changes. The listener takes the fragment and calls selectRecord on it with the clicked record, so one instance can serve every list. Five non-empty lists create five listeners today and would create one afterwards. This saving is modest, but it belongs to the same path and costs one property.

I make both values lazy properties of the fragment. Lazy matters for the samples, because a user who already has records may never reach the empty branch, and today that user pays nothing for samples. Building them eagerly in the constructor would make that case worse, and it would also read resources before the fragment is attached. With lazy, the first empty list pays what it pays now, and only later ones become cheaper.

Another option is to keep the samples in a companion object, so that they would be built once per process. I decide against it because the tag is a localized string. A list that lives as long as the process could keep the old language after a language change, while a property of the fragment goes away with the fragment, and a new instance reads the string again. Building six records once per fragment is cheap enough that the longer lifetime is not worth that risk.

I also consider skipping the redraw altogether when one empty list follows another. That would save more, but it assumes that the chart and the item still show the samples, and the fragment can probably have its view recreated while it stays alive. A new view would then remain blank. Calling updateChart and bind on each emission keeps the screen correct without any extra state, so I remove only the repeated construction.

Sharing the samples raises the question of aliasing. Today the chart receives a list that nobody else reads once the item is bound, so from then on it could keep that list or even clear it without harm. If I passed the shared list directly, a chart that clears and refills its own storage could empty the samples for the next emission. I therefore pass ArrayList(sampleRecords), which gives the chart its own list each time and keeps the argument type that the call uses now. Copying six references costs next to nothing beside six date parses.

The copy does not protect the records themselves, because HealthRecord has settable properties and the same six objects now reach the chart and the item repeatedly. Both are display code and probably only read the records, but that still has to be checked in updateChart and bind. If either of them writes into a record, the samples would need to be copied one by one, which would still avoid the parsing.

To keep the sample definitions readable outside the collector, I move the shared part into a small private function. It sets syncTime, status 25 and retryCount 0, and then runs a block that fills in the rest. The three limits stay as literals assigned directly to the properties, so each sample still reads as high, warn and low. The block runs last, which means that setTags still sees a record whose other fields are already set, as it does today.

The values carry over unchanged. The first sample has limits 117, 79 and 60 with the after-exercise tag, the second has 131, 92 and 60 with the same tag, and the remaining four have no tag. The item is still bound to the first one, so an empty list shows 117 over 79 both before and after. The two tagged records now share one tag list, which is safe as far as the list goes, because listOf with a single element gives a read-only list.

The lazy properties use LazyThreadSafetyMode.NONE. Both are read only in the collector, which lifecycleScope runs on the main thread, so the default lock would protect against nothing. One small difference comes with the longer lifetime: if parseTime uses the device time zone, which is probable, a zone change while the fragment is alive no longer affects samples that have already been built. For invented demonstration data I accept that, and a new fragment picks up the new zone.

The switch between the two states needs some care, because it is where reuse could go wrong. An empty list still sets clickListener to null before drawing the samples, so they cannot be selected. When real data returns, the same RecordClickListener is assigned again after updateChart, in the same order as now, and selectRecord(list[0]) follows. An empty, non-empty, empty sequence therefore turns clicks off, on and off again, exactly as it does today. The comment about a new listener on every non-empty emission becomes false, so it has to change too.

A test should send an empty list twice and check that the chart receives six records both times, with equal values, in the same order and with the animation flag false. It should clear the first list it received before the second emission, which pins down the defensive copy. A second case should go from empty to non-empty and back, checking that the listener is null for samples and that a click on real data reaches selectRecord. Checking that both non-empty emissions assign the same listener instance would guard the saving itself.

@@ -2,7 +2,8 @@
  * Shows a trends screen: it collects the parent fragment's filtered record list, draws it on a
  * chart, and shows one record in an item view that opens BPAddRecordActivity when tapped. The view
  * model is shared with the parent fragment, and each list it emits redraws the screen. A null or
- * empty list gets six built-in sample records with chart clicks turned off. Otherwise chart clicks
+ * empty list gets six built-in sample records, built at most once per fragment, with chart clicks
+ * turned off. Otherwise chart clicks
  * go through RecordClickListener back to selectRecord. The result launcher comes from onAttach and
  * must exist before a tap can launch anything.
  */
@@ -48,6 +49,10 @@
      */
     private var recordLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * Reused for every non-empty list, since it depends only on this fragment.
+     */
+    private val recordClickListener by lazy(LazyThreadSafetyMode.NONE) { RecordClickListener(this) }
+    /**
      * Looks up each required child in order and advances id before each lookup, so the thrown
      * message names the first view that is missing. Example: if ac_iv_add is found but
      * bp_recorditem is not, id stays bp_recorditem.
@@ -93,6 +98,49 @@
      */
     private var animateChart = false
 
+    /**
+     * Shown while there are no real records. Built on the first empty list and then kept, so later
+     * empty lists parse no dates. The limits are hand-set, and only the first two samples carry the
+     * after-exercise tag.
+     */
+    private val sampleRecords: List<HealthRecord> by lazy(LazyThreadSafetyMode.NONE) {
+        val exerciseTags = listOf(AppUtils.getAppContext().getString(R.string.after_exercise))
+        listOf(
+            sampleRecord(AppUtils2.decode("", "")) {
+                highLimit = 117
+                warnLimit = 79
+                lowLimit = 60
+                RecordFormatter.setTags(this, exerciseTags)
+            },
+            sampleRecord(AppUtils2.decode("", "")) {
+                highLimit = 131
+                warnLimit = 92
+                lowLimit = 60
+                RecordFormatter.setTags(this, exerciseTags)
+            },
+            sampleRecord(AppUtils2.decode("", "")) {
+                highLimit = 135
+                warnLimit = 96
+                lowLimit = 78
+            },
+            sampleRecord(AppUtils2.decode("", "")) {
+                highLimit = 139
+                warnLimit = 95
+                lowLimit = 78
+            },
+            sampleRecord(AppUtils2.decode("", "")) {
+                highLimit = 145
+                warnLimit = 98
+                lowLimit = 78
+            },
+            sampleRecord(AppUtils2.decode("", "")) {
+                highLimit = 138
+                warnLimit = 93
+                lowLimit = 78
+            }
+        )
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, and each emitted list replaces what the chart and
@@ -105,72 +153,15 @@
                 if (list.isNullOrEmpty()) {
                     // Clearing the listener keeps sample points from being selected.
                     binding.chart.clickListener = null
-                    // Sample records have hand-set limits, and each syncTime is parsed from a
-                    // fixed string; only the first two carry the after-exercise tag.
-                    val testDataList = ArrayList<HealthRecord>()
-
-                    testDataList.add(HealthRecord().apply {
-                        syncTime = RecordFormatter.parseTime(AppUtils2.decode("", ""))
-                        highLimit = 117
-                        warnLimit = 79
-                        lowLimit = 60
-                        status = 25
-                        retryCount = 0
-                    }.also { RecordFormatter.setTags(it, listOf(AppUtils.getAppContext().getString(R.string.after_exercise))) })
-
-                    testDataList.add(HealthRecord().apply {
-                        syncTime = RecordFormatter.parseTime(AppUtils2.decode("", ""))
-                        highLimit = 131
-                        warnLimit = 92
-                        lowLimit = 60
-                        status = 25
-                        retryCount = 0
-                    }.also { RecordFormatter.setTags(it, listOf(AppUtils.getAppContext().getString(R.string.after_exercise))) })
-
-                    testDataList.add(HealthRecord().apply {
-                        syncTime = RecordFormatter.parseTime(AppUtils2.decode("", ""))
-                        highLimit = 135
-                        warnLimit = 96
-                        lowLimit = 78
-                        status = 25
-                        retryCount = 0
-                    })
-
-                    testDataList.add(HealthRecord().apply {
-                        syncTime = RecordFormatter.parseTime(AppUtils2.decode("", ""))
-                        highLimit = 139
-                        warnLimit = 95
-                        lowLimit = 78
-                        status = 25
-                        retryCount = 0
-                    })
-
-                    testDataList.add(HealthRecord().apply {
-                        syncTime = RecordFormatter.parseTime(AppUtils2.decode("", ""))
-                        highLimit = 145
-                        warnLimit = 98
-                        lowLimit = 78
-                        status = 25
-                        retryCount = 0
-                    })
-
-                    testDataList.add(HealthRecord().apply {
-                        syncTime = RecordFormatter.parseTime(AppUtils2.decode("", ""))
-                        highLimit = 138
-                        warnLimit = 93
-                        lowLimit = 78
-                        status = 25
-                        retryCount = 0
-                    })
-
                     // Samples are drawn without animation, and the first sample fills the item.
-                    binding.chart.updateChart(testDataList, false)
-                    binding.recordItem.bind(testDataList.first(), true)
+                    // The chart gets its own list, because sampleRecords is reused.
+                    binding.chart.updateChart(ArrayList(sampleRecords), false)
+                    binding.recordItem.bind(sampleRecords.first(), true)
                 } else {
                     binding.chart.updateChart(list, animateChart)
-                    // A new listener is set on every non-empty emission, so chart clicks call
-                    // selectRecord.
-                    binding.chart.clickListener = RecordClickListener(this@TrendsFragment)
+                    // Set again on every non-empty emission, since an empty list clears it; chart
+                    // clicks then call selectRecord.
+                    binding.chart.clickListener = recordClickListener
                     // The list is non-empty in this branch, so list[0] is safe to read and becomes
                     // the default selection.
                     selectRecord(list[0])
@@ -180,6 +171,17 @@
             }
         }
     }
+
+    /**
+     * Creates one sample with the fields that all samples share. fill runs last and sets the rest.
+     */
+    private fun sampleRecord(timeText: String, fill: HealthRecord.() -> Unit): HealthRecord =
+        HealthRecord().apply {
+            syncTime = RecordFormatter.parseTime(timeText)
+            status = 25
+            retryCount = 0
+            fill()
+        }
 
     /**
      * Binds record into the item and replaces its click handler, so a tap opens
